When the app has a saved config and the server pull then fails, the events list still switches its empty text to the "internet connection required" message. If the saved config has no visible events, the user is wrongly told that a connection is needed, even though the app has already read a config. The connection message should only appear when no config has been shown at all.

The fragment reads one shared stream of stage configs: the saved one first, unless it is null, then the one from pullAndCache. observeOn is called with delayError set to true, so a saved config still reaches the screen before any pull failure. showEvents sets the empty view's text to no_events once a config has been read. onEventsError always sets that same text to internet_connection_required. Its doc says the message is for the case where there is no server and nothing is kept, but the code never checks whether anything was kept. A pull that fails after the saved config has been shown therefore overwrites the no-events text.

Take a saved config whose events are all hidden, or whose data is not AppConfigDetails. visibleEvents returns an empty list, and showEvents puts no_events in the empty view. The pull then fails, and the delayed error reaches both subscribers. Today the list ends up saying internet_connection_required, although a config was read and simply has no events. With the fix it keeps no_events. If the saved config is null, it is filtered out. A pull failure then reaches onEventsError before showEvents has ever run, and the result is internet_connection_required, both before and after the fix.

The fragment needs to remember whether showEvents has run for the current view. The static helpers already receive the fragment and reach into mAdapter and mEmptyView, so a package-visible boolean next to mAdapter fits the existing style. showEvents sets it, and onEventsError checks it before changing the text. The flag has to be reset in onViewCreated together with the new adapter. The fragment instance outlives its view when it sits on the back stack, so a stale true from an earlier view would otherwise hide the connection message on a fresh view that has shown nothing.

I considered deciding from the empty view's current text, but comparing string resources is fragile. I also considered dropping delayError so the error cannot follow a config, but that would lose the saved config on failure, which is what delayError is there to keep. Another option is to skip only the error from one of the two subscriptions. That does not help, because both deliver the same error after the same items.

On ordering: the replayed stream probably delivers each config to the header subscriber and then to the pair subscriber before the error, so showEvents runs before either onEventsError call. The flag is set in showEvents rather than in showHeadline. An exception thrown in the map, for example in visibleEvents, means no events were shown, and the connection text still appears in that case. The Timber log is kept for every error. A test should pin down three cases. A non-null saved config with no visible events, followed by a failing pull, leaves no_events. A null saved config with a failing pull gives internet_connection_required. A recreated view that has not read a config yet still shows the connection message on failure.

@@ -63,6 +63,12 @@
      */
     EventCardAdapter mAdapter;
 
+    /**
+     * Whether showEvents has run for the current view. Reset together with mAdapter, so a
+     * recreated view starts as if no config had been read yet.
+     */
+    boolean mEventsShown;
+
     public static EventsListFragment newInstance(String title) {
         final EventsListFragment fragment = new EventsListFragment();
         final Bundle args = new Bundle();
@@ -90,6 +96,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new EventCardAdapter(getActivity());
+        mEventsShown = false;
         // setEmptyView makes the list show mEmptyView while the adapter is empty; its text is
         // changed later by showEvents or onEventsError.
         mListView.setAdapter(mAdapter);
@@ -146,12 +153,16 @@
         // The no-events text is set only once a config has been read, so a list that is still
         // loading does not show it.
         fragment.mEmptyView.setText(R.string.no_events);
+        fragment.mEventsShown = true;
     }
 
     /** Without the server, and with nothing kept, the list says so. */
     static void onEventsError(EventsListFragment fragment, Throwable throwable) {
         Timber.d("events not loaded: %s", throwable.getMessage());
-        // Only the message is logged, at debug level.
-        fragment.mEmptyView.setText(R.string.internet_connection_required);
+        // Only the message is logged, at debug level. Once a config has been shown, a failed pull
+        // does not mean nothing was kept, so the list keeps its no-events text.
+        if (!fragment.mEventsShown) {
+            fragment.mEmptyView.setText(R.string.internet_connection_required);
+        }
     }
 }
